Reading the totals setting of a browse column returns null when the row has no value for it, and the settings service uses that result directly as a condition, so one such row breaks the read with a null pointer failure. An unset totals setting should read as false. Stored nulls must stay null: loading or saving a row must not turn "never set" into "off".

The showTotals column is nullable, and the field is a Boolean so that null can stay distinct from false. getShowTotals hands that field straight back, so a row with nothing stored gives null. The document settings service puts the result directly into an if, which unboxes it, and unboxing null throws a NullPointerException. The same service copies showTotals from its view model into the entity, so nulls can probably arrive by that path as well as from older rows.

The obvious repair is to have the getter return false for null and stop there. That is wrong here, because the mapping annotation sits on the getter and Hibernate reads the entity's state through it. A row loaded with null would then present false when Hibernate compares state, look changed, and have false written over the null. The class deliberately keeps three states in the column, so a read must not collapse them. I therefore move the mapping of this one property onto its field with field access, and mark the getter as transient so that it is purely the answer given to callers. The property keeps its name, showTotals, and so does the column, so queries that refer to either keep working. Hibernate accepts an access override on a single member, so the other properties can stay mapped on their getters.

Two cases show the effect. With null stored, the getter returns null today and the service's condition throws; afterwards it returns false and the condition is simply not taken, while the field Hibernate reads still holds null. With true stored, the getter returns true before and after. A stored false likewise reads as false both ways. The return type stays Boolean, so existing call sites compile as they are, and passing null to the setter still means the setting is unset.

What callers do lose is the ability to tell unset from false through the getter. Using the value as a plain condition suggests that they want a yes or no. Any code that copies the value from one entity to another would now carry false where it carried null, and that still has to be checked. Changing the condition in the service would cure only that one reader and leave the same trap for the next, so I prefer to settle the meaning where the value is read. The comments that describe Hibernate going through the getters and the purpose of the Boolean have to mention the exception, otherwise someone could move the annotation back and reintroduce the overwrite.

A test should pin both halves. A new instance, and one given null through the setter, should return false from getShowTotals, while true and false come back unchanged. A persistence test should load a row whose showTotals is null, change another property such as the heading, flush, and confirm that the column is still null. That second test is the one that would catch a mapping put back on the getter.

@@ -3,19 +3,23 @@
  * browse list: its order, width, pinning, totals, heading and whether it appears in the search
  * list. Each row is keyed by the six-part DocmasterBrowseDefinitionId. Equality and hashing look
  * only at that key, so two instances for the same key are equal whatever their settings. Hibernate
- * reads and writes through the getters, re-reads the row before updating a detached instance, and
- * updates only the columns that changed.
+ * reads and writes through the getters and setters, except for showTotals, which it accesses on the
+ * field. It re-reads the row before updating a detached instance, and updates only the columns that
+ * changed.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -33,8 +37,11 @@
 	private String pinOrder;
 	/**
 	 * Boolean rather than boolean, so the nullable column keeps three states and null stays
-	 * distinct from false.
-	 */
+	 * distinct from false. Mapped on the field because the getter reports null as false, and
+	 * Hibernate would otherwise write that false over a stored null.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "showTotals")
 	private Boolean showTotals;
 	private String heading;
 	private boolean showInSearchList;
@@ -118,9 +125,14 @@
 		this.pinOrder = pinOrder;
 	}
 
-	@Column(name = "showTotals")
+	/**
+	 * Never null: an unset value reads as false, so callers can use the result as a condition.
+	 * Transient because the field carries the mapping; the stored value stays null until it is
+	 * set.
+	 */
+	@Transient
 	public Boolean getShowTotals() {
-		return this.showTotals;
+		return Boolean.TRUE.equals(this.showTotals);
 	}
 
 	public void setShowTotals(Boolean showTotals) {
